On the profile screen, the choice between showing the progress bar and showing the content is spelled out separately for loading, authorized and error, with the same two visibility settings repeated each time. Make that rule readable in one place, so the combinations cannot drift apart when a state changes. What the user sees in each state, including the retry option and phone number, must stay the same.

Today setState does nothing but dispatch: each of the three ProfileViewState cases goes to its own private function, and each function opens binding and assigns both progressBar.visibility and contentLayout.visibility. That makes six assignments for what is really two facts: the progress bar is visible only while loading, and the content is visible only when authorized. Nobody can read those facts directly; they have to be pieced together from three bodies. The weakness is that every function must remember to set both views. One that forgets would leave whatever the previous state had put there, such as a progress bar still showing over the content.

I want setState itself to own the two rules. It assigns each view once, from a check on the type of state, and then the when handles only what is particular to a state. Loading has nothing left to do, so its branch is an explicit Unit, which keeps all three cases written out. The error and authorized functions lose their visibility lines, and I rename them after what remains: showing the retry view and binding the phone number. A small visibleIf function turns a Boolean into View.VISIBLE or View.GONE, so that conversion is not written twice either.

The nearer alternative is a helper taking two visibility values, called from each of the three functions. It shortens the bodies, but the rule stays scattered over three call sites, and every call would still have to pass the right pair. Deriving both values from the state removes that choice altogether. I also stay with the plain View constants the file already uses, as two assignments do not justify a further import.

Taking LoadingState, the present code sets progressBar to VISIBLE and contentLayout to GONE; under the new code the first check is true and the second false, giving the same pair. For AuthorizedState with phoneNumber "7000000000", both versions end with the content VISIBLE and the progress bar GONE, then clear phoneNumberField, attach the watcher and set the number. For ErrorState both views are GONE before showNoInternetView is called, as now. The only shift is that the authorized case currently assigns the content first and the progress bar second, and that order flips; both assignments sit next to each other in the same call, so the final values are unaffected.

The comment on setState credits the when with covering both visibilities, which stops being true, so it has to describe the new split. A state added later would hide both views unless one of the checks is extended, a predictable starting point. A test should pin the visibility pair for each of the three states, and also a sequence such as loading, error, loading, authorized, since leftovers from an earlier state are what this structure guards against. It should also check that the retry callback still reaches presenter.retryIfNetworkError.

@@ -72,14 +72,19 @@
     }
 
     /**
-     * The when covers all three states, so every state the presenter sends sets both progress and
-     * content visibility.
+     * Progress and content visibility are derived from the state here, for every state alike; the
+     * when only adds what is particular to a single state.
      */
     override fun setState(state: ProfileViewState) {
+        with(binding) {
+            progressBar.visibility = visibleIf(state is ProfileViewState.LoadingState)
+            contentLayout.visibility = visibleIf(state is ProfileViewState.AuthorizedState)
+        }
+
         when (state) {
-            is ProfileViewState.LoadingState -> setLoadingState()
-            is ProfileViewState.AuthorizedState -> setAuthorizedState(state.phoneNumber)
-            is ProfileViewState.ErrorState -> setErrorState()
+            is ProfileViewState.LoadingState -> Unit
+            is ProfileViewState.AuthorizedState -> bindPhoneNumber(state.phoneNumber)
+            is ProfileViewState.ErrorState -> showRetryView()
         }
     }
 
@@ -118,19 +123,9 @@
         )
     }
 
-    private fun setLoadingState() {
-        with(binding) {
-            progressBar.visibility = View.VISIBLE
-            contentLayout.visibility = View.GONE
-        }
-    }
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
-    private fun setErrorState() {
-        with(binding) {
-            progressBar.visibility = View.GONE
-            contentLayout.visibility = View.GONE
-        }
-
+    private fun showRetryView() {
         // The content stays hidden; the retry callback lets the presenter repeat the request that
         // failed.
         showNoInternetView {
@@ -138,11 +133,8 @@
         }
     }
 
-    private fun setAuthorizedState(phoneNumber: String) {
+    private fun bindPhoneNumber(phoneNumber: String) {
         with(binding) {
-            contentLayout.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
-
             // The text is cleared before the watcher is attached, so setting phoneNumber
             // afterwards reaches the watcher as a change from empty to the full number.
             phoneNumberField.setText(null)
